ProviderUtils can only hand out the name and the datatype of a marker as one joined string such as "speed : INT". A view that wants the name in one column and the type in another, or wants to sort or filter by type, has to cut that string apart or work out the type again without the array and safety handling. Please make the name alone and the datatype alone available as texts too, worded exactly as they appear in the joined string. A marker without a datatype should give an empty type text. The joined text must stay as it is.

Today getText is the only way to get a display string for a POUMarker. It starts from getDisplayName, falls back to getInterfaceName, converts the datatype through DatatypeUtilities and finally glues the two halves together with " : ". Both halves are worked out completely inside the method, yet the type never leaves it on its own, and the name does so only when there is no datatype. The single variable result carries the name at first and the whole label at the end, so the type text with its safety prefix never exists as a separate value.

That matters because the type half is more than a call to getStringForDatatype. For an array inside a program, the generic array string is replaced by the type of the matching child in the program's instance tree, and a safe elementary type gets Safetytype.SAFE put directly in front of it. A caller that needs only the type would have to repeat both rules or split the label at " : ". Splitting is fragile, since nothing in these lines keeps that separator out of a name.

I want two more public methods beside getText: getNameText for the name and getDatatypeText for the type. getText then becomes their composition. I prefer this to a flag on getText that selects which parts to include, because a flag would leave the name and the type tangled in one variable and make every call harder to read. It also beats copying the type rules into a second method, where the two versions could drift apart and a column could disagree with the joined label.

The one real coupling between the halves is the instance tree lookup. It compares child.getName() with result, which at that point holds the name already prepared for display. Once the type is computed in its own method, that variable is gone, so getDatatypeText asks getNameText for the same value just before the loop. Using getDisplayName directly would be wrong there, because it skips the interface name fallback and whatever shortening has been applied, and the lookup could then miss its child and leave the generic array string. The comparison still ignores case and the first match still wins.

A marker without a datatype needs a decision. getText leaves out the suffix in that case, and it has to go on doing so. For the separate type text I return an empty string rather than null, since a cell can show that directly. getText does not use the emptiness of the type text as its test, though. It checks element.getDatatype() again, so a datatype that happens to convert to an empty string still yields the name followed by " : ", just as it does now.

Take a marker with display name "speed", a datatype that converts to "INT" and no safe marking. The present lines give "speed : INT" and offer nothing else. Under the new lines getNameText gives "speed", getDatatypeText gives "INT" and getText still gives "speed : INT". If the same marker is safe and INT counts as elementary, the type text becomes "SAFEINT", assuming Safetytype.SAFE prints as "SAFE", and the label is "speed : SAFEINT" both before and after.

For a marker named "speed" whose getDatatype() is null, the label is plain "speed" now and remains so, while getDatatypeText returns "". The null check in getDatatypeText stays after the conversion and the array handling, where it sits at present. I could return earlier, but then getStringForDatatype would no longer see a null datatype, and I would rather not alter which calls happen for such a marker as a side effect of this work.

The cost is small. For an array in a program the name is derived twice when getText is called, once for the label and once for the lookup, and getDatatype is read twice. These are probably cheap getters on the model, and passing the name into getDatatypeText would only burden outside callers with an argument they could get wrong. The signature of getText does not change, so existing label code, probably in view providers, needs no adjustment.

A test should pin down that getText equals the name text, " : " and the type text whenever a datatype is present, and equals the name text alone when it is absent. It should also cover the safe elementary case, a safe type that is not elementary and so gets no prefix, and an array in a program whose child name differs from the marker's name only in case, because that is where the separated type text depends on the name.

@@ -19,6 +19,25 @@
 	 * @return String with datatype and name.
 	 */
 	public static String getText(POUMarker element) {
+		String text = getNameText(element);
+		String type = getDatatypeText(element);
+
+		// Without a datatype, only the name is returned, with no " : type" suffix.
+		if (element.getDatatype() != null) {
+			text += " : " + type;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Converts only the name of a variable, port, method etc. into a string.
+	 * 
+	 * @param element
+	 *            the marker to convert
+	 * @return the display name in its short form, or the interface name if there is no display name.
+	 */
+	public static String getNameText(POUMarker element) {
 		String result;
 
 		result = element.getDisplayName();
@@ -34,6 +53,18 @@
 			result = element.getInterfaceName();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Converts only the datatype of a variable, port, method etc. into a string.
+	 * 
+	 * @param element
+	 *            the marker to convert
+	 * @return the datatype as it appears in {@link #getText(POUMarker)}, or an empty string if the
+	 *         marker has no datatype.
+	 */
+	public static String getDatatypeText(POUMarker element) {
 		AIfaceDataType datatype = element.getDatatype();
 		String convert = DatatypeUtilities.getStringForDatatype(datatype);
 
@@ -45,6 +76,7 @@
 			Object program = element.eContainer();
 
 			if (program instanceof ProgramImpl) {
+				String name = getNameText(element);
 				ProgramImpl prog = (ProgramImpl) program;
 				IPlatformInstanceTreeNode root = (IPlatformInstanceTreeNode) prog.getInstanceTree();
 
@@ -52,7 +84,7 @@
 					IPlatformInstanceTreeNode child = (IPlatformInstanceTreeNode) object;
 					// The name is matched without regard to case, and the first match wins. With
 					// no match, convert keeps the generic array string.
-					if (child.getName().equalsIgnoreCase(result)) {
+					if (child.getName().equalsIgnoreCase(name)) {
 						Object node = child.getNode();
 						// a program's tree holds the IEC 61131 instance tree's nodes (ProgramImpl)
 						convert = node instanceof IITNode ? ((IITNode) node).getDataType() : ((IInstanceTreeNode) node).getDataType();
@@ -62,17 +94,17 @@
 			}
 		}
 
-		// Without a datatype, only the name is returned, with no " : type" suffix.
+		// Without a datatype, the type text is empty.
 		if (datatype != null) {
 			if (element.getSafetytype() == Safetytype.SAFE && DatatypeUtilities.isElementryType(convert)) {
 				// The safety type is joined to the type name without a space, and only for
 				// elementary types.
-				result += " : " + Safetytype.SAFE + convert;
+				return Safetytype.SAFE + convert;
 			} else {
-				result += " : " + convert;
+				return convert;
 			}
 		}
 
-		return result;
+		return "";
 	}
 }
